Any placement that was never given an explicit switch always counts as enabled. Integrations that want placements off unless switched on one by one have no way to say so. The fallback for unknown placements should be configurable, and the default should stay on.

Right now getPlacementToggleStatus returns true for a null or empty placement. It also returns true for any placement that has no entry in toggleStatusMap. Only a stored entry can turn a placement off. So the policy "enabled unless listed as off" is fixed. A caller with an allow-list of a few enabled placements would have to know every other placement name ahead of time and put false for each one. Callers fill the map one placement at a time through putPlacementToggle, so that is not practical.

I want a single fallback flag next to the map, starting at true, and a setter to change it. The containsKey branch then returns that flag instead of a literal true. I could keep the fallback inside mLocalMap under a new KEY entry, but toggleStatusMap already holds its own state outside that map. A plain boolean field keeps all placement state together and avoids an Object cast. I keep the empty-placement check returning true on purpose. A request with no placement name has nothing to match against an allow-list, and changing it would alter results for existing callers.

Because the field starts at true, every current caller gets exactly what it gets today. One setup path only puts individual toggles and never touches the fallback. Explicit entries still win over the fallback, and the Boolean.TRUE.equals handling of a stored null stays as it is. Two comments become false and need mending: the class header's "count as on unless set" and "The two maps are the only state", and the inline comment in the getter that says a placement never put counts as enabled and that placement "b" gives true.

Examples: after putPlacementToggle("a", false) with no other calls, "a" gives false and "b" gives true, both before and after the change. After putDefaultPlacementToggle(false) and putPlacementToggle("a", true), "a" gives true, "b" now gives false, and "" still gives true. A test should cover all three of those cases, and also that calling the setter in either order relative to putPlacementToggle gives the same results.

@@ -2,9 +2,9 @@
  * Holds per-ad display options in a string-keyed map, with typed put and get pairs that use the
  * KEY constants as map keys. Each getter reads its key and, when nothing was stored, returns a
  * fixed default such as 360 for image width or 5000 for skip time, or null for views, the show
- * manager and request ids. A second map holds per-placement on or off switches that count as on
- * unless set. The two maps are the only state, so puts may come in any order before the matching
- * gets.
+ * manager and request ids. A second map holds per-placement on or off switches, and a placement
+ * that was never set takes a default switch that is on unless changed. The two maps and that
+ * default are the only state, so puts may come in any order before the matching gets.
  */
 package com.torrivio.sdk.data.config;
 
@@ -32,6 +32,10 @@
      * Placement name mapped to enabled flag; it is read only through getPlacementToggleStatus.
      */
     private final Map<String, Boolean> toggleStatusMap = new HashMap<>();
+    /**
+     * Flag returned for a named placement that has no entry in toggleStatusMap.
+     */
+    private boolean defaultPlacementEnabled = true;
 
     /**
      * With nothing stored, every getter returns its default.
@@ -265,10 +269,11 @@
         if (TextUtils.isEmpty(placement)) {
             return true;
         }
-        // A placement that was never put counts as enabled. For example, after
-        // putPlacementToggle("a", false), placement "a" gives false and placement "b" gives true.
+        // A placement that was never put falls back to the default flag, which is true unless
+        // putDefaultPlacementToggle changed it. For example, after putPlacementToggle("a", false),
+        // placement "a" gives false and placement "b" gives the default.
         if (!toggleStatusMap.containsKey(placement)) {
-            return true;
+            return defaultPlacementEnabled;
         }
         // Boolean.TRUE.equals turns a stored null into false rather than throwing on unboxing.
         return Boolean.TRUE.equals(toggleStatusMap.get(placement));
@@ -277,6 +282,14 @@
     public void putPlacementToggle(String placement, boolean enabled) {
         // A later put for the same placement replaces the earlier flag.
         toggleStatusMap.put(placement, enabled);
+    }
+
+    /**
+     * Sets the flag returned for named placements that were never put. Null or empty placements
+     * are still treated as enabled.
+     */
+    public void putDefaultPlacementToggle(boolean enabled) {
+        defaultPlacementEnabled = enabled;
     }
 
     /**
